Plain Java arrays other than byte[] cannot be sent as values today. An int[], a double[] or a String[] is budgeted 8 bytes but nothing is written for it, so the values after it shift forward and the message ends in zero bytes, with no error.

Such arrays, nested ones included, should reach the peer as ordinary arrays, in the same wire form a ValueArray already has. byte[] keeps its present encoding, and so does everything else that is supported. A null inside an object array should fail just as a null value does. Values of other unsupported types stay as they are.

The serializer works in two passes. sizeOf predicts how long each value will be, serialize allocates exactly that much, and writeValue then picks a writer from the runtime class. Both passes have to recognise the same set of types. For Java arrays they recognise only byte[], which sizeOf prices at 8 plus its length and writeValue hands to writeBytes.

Any other array falls off the end of both methods, and the two ends do not agree. sizeOf finishes with a plain return of 8, while writeValue's chain ends after the byte[] branch and writes nothing. So eight bytes are reserved and none are filled. Because the buffer position does not move, whatever comes next is written where the array should have been, and the unused eight bytes turn up as zeros at the very end.

Take the values new int[] {1, 2} followed by the Integer 5. Today the size is 8 plus 12, so 20 bytes. The Integer's 12 bytes come first, then eight zero bytes. The peer sees 5 in the first position and then something that reads as tag 0 with length 0. Nothing on the sending side signals that the array was lost, which makes this worse than a plain refusal.

The format already has a home for this data. writeArray emits tag 11, a length covering a 4-byte count plus the encoded elements, the count, and then the elements as full values. A Java array carries the same information as a ValueArray, so I reuse that layout exactly. A new tag would be a protocol change that the other side would have to learn, while tag 11 is one it presumably decodes already, since ValueArrays are sent that way.

With that layout the same example becomes 48 bytes. The array takes 36: the tag 11, the length 28, the count 2, and two Integer-sized entries of 12 bytes each. The Integer 5 then follows in its own 12 bytes, in second place where it belongs. The length of 28 is the 4-byte count plus 24 bytes of elements, which follows the same rule writeArray uses when it adds 4 to items.length.

Object arrays and primitive arrays want different handling. An Object[] can hold anything, so its elements must go through the general dispatch. The body of writeArray does precisely that once it has copied the used part of array.items, so I move that body into a private helper that takes an Object[], and writeArray calls it with the copied items. The bytes for a ValueArray stay the same: the copy has getCount() elements, so writing the array's own length as the count gives the same number.

I keep object arrays going through serialize rather than looping over writeValue on the outer buffer. An element of an unsupported type still reserves eight bytes and writes none. With a separate buffer, that discrepancy stays inside the array's own payload and the declared length still matches what is copied in. Written straight through, it would leave the outer buffer short of the declared length and shift the next value into the array.

Primitive arrays have no such risk, because every element has a fixed encoded size. They can be written directly into the target buffer with the existing single-value writers: 12 bytes for each boolean, int or float, 10 for each char or short, and 16 for each long or double. A single loop over reflective element access and writeValue would be shorter, but it would box every element and repeat the class-name chain for each one. These arrays are the likeliest to be large, so I prefer seven small typed loops.

The element sizes should live in one place only. sizeOf has to know them for allocation, so the header for a primitive array takes its length field from sizeOf(array) minus the 8-byte tag and length prefix. If the sizes were repeated in the writers, the two could drift apart, and keeping sizing and writing in step is the very thing the comment at the top warns about. The count comes from Array.getLength, which needs the java.lang.reflect.Array import.

Order does not matter for byte[] in either chain, since a byte[] is not an Object[]. The new checks sit after the existing byte[] branch and none of them matches a byte[], so byte[] still goes to writeBytes and its size is still 8 plus its length. A Byte[] is a different case: it is an Object[], so it becomes an array of individual byte values. Arrays of arrays need no special code, since an int[][] is itself an Object[]. For {{1}, {2, 3}} the inner arrays cost 24 and 36 bytes, and the outer one 12 more, 72 in all.

Strings inside an array must count UTF-8 bytes, and they do, because the object-array size is the sum of sizeOf over its elements. new String[] {"a", "bc"} costs 9 plus 10 for the strings and 12 for the array's own overhead, so 31 bytes, with a length field of 23 and a count of 2. Today the same array gets 8 bytes reserved and nothing written. An empty int[] becomes tag 11, length 4, count 0, which is 12 bytes.

A null element in an object array now fails at getClass while the array is being sized, just as a bare null value does. Until now such an array slipped through without its contents being looked at. I think the failure is right: the format as written here has no null entry, and skipping the element would make the count untrue. An object array that contains itself would recurse without end; I do not add detection for that.

Arrays also arrive inside other containers. MessageBuilder sizes lists with sizeOfList and writes them with writeList, and ValueArray adds up sizeOf for each of its items, so correct sizes here matter beyond top-level arguments. Both should benefit without being touched, though it is still worth checking that a ValueArray holding an int[] reports a size that agrees with what gets written. The comments also need care: object arrays still recurse through serialize, while primitive ones no longer use a separate buffer.

A test should pin down the exact little-endian bytes for one array of each primitive type, and compare an int[] with a ValueArray holding the same Integers, which should come out identical. It should place a value after the array to prove nothing shifts, and cover an empty array, a String[] with a non-ASCII character, an int[][] and an int[] inside a list. A byte[] case should confirm that its encoding has not moved to tag 11, and a null in a String[] should throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Encodes boxed primitives, strings, byte arrays, remote references, lists and ValueArrays into a
- * tagged binary form. sizeOf predicts each value's encoded length so serialize can allocate an
- * exact little-endian buffer. writeValue then dispatches on the runtime class to a typed writer.
- * Lists and arrays recurse through serialize, so their elements are encoded into a separate buffer
- * before being copied in. The sizeOf branches and the write methods must stay in step, or the
+ * Encodes boxed primitives, strings, byte arrays, remote references, lists, ValueArrays and plain
+ * Java arrays into a tagged binary form. sizeOf predicts each value's encoded length so serialize
+ * can allocate an exact little-endian buffer. writeValue then dispatches on the runtime class to a
+ * typed writer. Lists, ValueArrays and object arrays recurse through serialize, so their elements
+ * are encoded into a separate buffer before being copied in; primitive arrays are written straight
+ * into the target buffer. The sizeOf branches and the write methods must stay in step, or the
  * allocated size will not match what is written.
  */
 package com.norsavia.remoting.protocol;
@@ -13,6 +14,7 @@
 import com.norsavia.remoting.RemoteRef;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -38,7 +40,9 @@
 	/**
 	 * Returns the encoded size including the 8-byte tag and length prefix. For example, an Integer
 	 * is 4+4+4 = 12, and the String "héllo" is 8 plus 6 UTF-8 bytes = 14. Boxed types and
-	 * RemoteRef match by exact class name, while List and ValueArray match through instanceof.
+	 * RemoteRef match by exact class name, while List, ValueArray and object arrays match through
+	 * instanceof. An int[] of two elements is 8 + 4 + 24 = 36, the same as a ValueArray holding
+	 * two Integers.
 	 */
 	static int sizeOf(Object value) {
 		String className = value.getClass().getName();
@@ -97,6 +101,28 @@
 			return 8 + ((byte[]) value).length;
 		}
 
+		// Java arrays cost 8 for the prefix and 4 for the count, then their elements.
+		if (value instanceof Object[]) {
+			return 12 + sizeOfAll((Object[]) value);
+		}
+
+		// Primitive elements have a fixed size, equal to that of the boxed value.
+		if (className.equals(boolean[].class.getName()) ||
+			className.equals(int[].class.getName()) ||
+			className.equals(float[].class.getName())) {
+			return 12 + 12 * Array.getLength(value);
+		}
+
+		if (className.equals(char[].class.getName()) ||
+			className.equals(short[].class.getName())) {
+			return 12 + 10 * Array.getLength(value);
+		}
+
+		if (className.equals(long[].class.getName()) ||
+			className.equals(double[].class.getName())) {
+			return 12 + 16 * Array.getLength(value);
+		}
+
 		return 8;
 	}
 
@@ -163,8 +189,9 @@
 	}
 
 	/**
-	 * Exact class-name checks choose the tag, and a value matching no branch writes nothing. A
-	 * null value fails at getClass.
+	 * The runtime class chooses the tag, and a value matching no branch writes nothing. A byte[]
+	 * has its own tag, while every other Java array is written like a ValueArray. A null value
+	 * fails at getClass, and so does a null element of an object array.
 	 */
 	public static void writeValue(ByteBuffer buffer, Object value, ReferenceResolver resolver) {
 		String className = value.getClass().getName();
@@ -194,6 +221,22 @@
 			writeArray(buffer, (ValueArray) value, resolver);
 		} else if (className.equals(byte[].class.getName())) {
 			writeBytes(buffer, (byte[]) value);
+		} else if (value instanceof Object[]) {
+			writeItems(buffer, (Object[]) value, resolver);
+		} else if (className.equals(boolean[].class.getName())) {
+			writeBooleans(buffer, (boolean[]) value);
+		} else if (className.equals(char[].class.getName())) {
+			writeChars(buffer, (char[]) value);
+		} else if (className.equals(short[].class.getName())) {
+			writeShorts(buffer, (short[]) value);
+		} else if (className.equals(int[].class.getName())) {
+			writeInts(buffer, (int[]) value);
+		} else if (className.equals(long[].class.getName())) {
+			writeLongs(buffer, (long[]) value);
+		} else if (className.equals(float[].class.getName())) {
+			writeFloats(buffer, (float[]) value);
+		} else if (className.equals(double[].class.getName())) {
+			writeDoubles(buffer, (double[]) value);
 		}
 	}
 
@@ -274,12 +317,78 @@
 	 * Tag 11, laid out like a list; only the first getCount() items are copied and encoded.
 	 */
 	public static void writeArray(ByteBuffer buffer, ValueArray array, ReferenceResolver resolver) {
+		writeItems(buffer, Arrays.copyOf(array.items, array.getCount()), resolver);
+	}
+
+	/**
+	 * Writes every element of an object array under tag 11; the elements may be of mixed types.
+	 */
+	private static void writeItems(ByteBuffer buffer, Object[] values, ReferenceResolver resolver) {
 		buffer.putInt(11);
 
-		byte[] items = serialize(Arrays.copyOf(array.items, array.getCount()), resolver);
+		byte[] items = serialize(values, resolver);
 		buffer.putInt(items.length + 4);
-		buffer.putInt(array.getCount());
+		buffer.putInt(values.length);
 		buffer.put(items);
 	}
 
+	/**
+	 * Writes tag 11, the payload length and the element count of a primitive array. The length is
+	 * taken from sizeOf, less its 8-byte prefix, so that the element sizes are kept in one place.
+	 */
+	private static void writePrimitivesHeader(ByteBuffer buffer, Object array) {
+		buffer.putInt(11);
+		buffer.putInt(sizeOf(array) - 8);
+		buffer.putInt(Array.getLength(array));
+	}
+
+	private static void writeBooleans(ByteBuffer buffer, boolean[] values) {
+		writePrimitivesHeader(buffer, values);
+		for (boolean value : values) {
+			writeBoolean(buffer, value);
+		}
+	}
+
+	private static void writeChars(ByteBuffer buffer, char[] values) {
+		writePrimitivesHeader(buffer, values);
+		for (char value : values) {
+			writeChar(buffer, value);
+		}
+	}
+
+	private static void writeShorts(ByteBuffer buffer, short[] values) {
+		writePrimitivesHeader(buffer, values);
+		for (short value : values) {
+			writeShort(buffer, value);
+		}
+	}
+
+	private static void writeInts(ByteBuffer buffer, int[] values) {
+		writePrimitivesHeader(buffer, values);
+		for (int value : values) {
+			writeInt(buffer, value);
+		}
+	}
+
+	private static void writeLongs(ByteBuffer buffer, long[] values) {
+		writePrimitivesHeader(buffer, values);
+		for (long value : values) {
+			writeLong(buffer, value);
+		}
+	}
+
+	private static void writeFloats(ByteBuffer buffer, float[] values) {
+		writePrimitivesHeader(buffer, values);
+		for (float value : values) {
+			writeFloat(buffer, value);
+		}
+	}
+
+	private static void writeDoubles(ByteBuffer buffer, double[] values) {
+		writePrimitivesHeader(buffer, values);
+		for (double value : values) {
+			writeDouble(buffer, value);
+		}
+	}
+
 }
